In the stock-check goods row, the rule for hiding the batch area is written out twice, once for agent-purchased goods and once for ordinary goods. The board-number condition appears in three places, and in two of them it is negated. The balance and profit lines also depend on a separator that is typed once in each text and again in each colouring call. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once, and every row should look exactly as it does now.

The binding code splits on `it.isAgent()`, and the two branches are almost the same. Each one sets the visibility of `clAgent`, decides whether `batchLayout` is shown, and fills `filterValue` and `numberValue`. The real differences are the agent icon's visibility and which two properties are read: `ownerName` and `containerNo` for agent goods, `catName` and `batchNumber` for the rest. Everything else is copied, including the long condition that hides the layout.

That condition also contains the board rule in negated form, `!SystemSettingsUtils.isOpenBoard() || it.boardNumber.isNullOrEmpty()`. Just below, the positive form decides whether `boardNumber` is shown, and a comment is needed to say that the two agree. If someone changes what makes a board number displayable and misses one copy, the layout could be hidden while the board number inside the row is meant to be shown, or the layout could stay open with nothing in it. Nothing is wrong today, but only careful reading keeps it so.

The fix is to choose the two values first and compute `showBoard` once. The layout is then shown when the first value is non-empty, the second is non-empty, or `showBoard` is true. By De Morgan this is the exact opposite of the present hide condition, in which both values are empty and the board cannot be shown. The same `showBoard` then drives the board view, so the two decisions can no longer drift apart, and the comment about matching conditions has nothing left to explain.

Take an agent item with `ownerName` "North", a null `containerNo` and `boardNumber` "7", with boards turned off. The present lines show `clAgent`, find a non-empty owner and show `batchLayout`, then hide `boardNumber`. With the new lines `filterText` is "North" and `showBoard` is false, so the layout is visible because of the first value and the board view is gone. Now take a non-agent item with an empty `catName`, a null `batchNumber` and the same board number. With boards on, both versions show the layout and the text "板号：7"; with boards off, both hide the layout and the board view.

The second duplication is in the balance and profit lines. Each text is built with `String.format` and contains ": ", and later `SpanUtil.setTextColorSpanAfter` receives the same two characters as a separate literal. The comment there has to point out that the literals must match. I want one helper that takes the label and the value, joins them with a single constant, and passes that constant to the span call. If `NumberUtils.toStringDecimal` returns "12.50", the profit text is "盈亏金额: ¥12.50" both before and after, and the separator given to the span call is ": " in both cases.

The helper's value parameter is `Any?`. The balance value comes from `GoodUtil.getCheckBalanceStockAttr`, and I would rather not tie the helper to that function's declared return type. `%s` in the present format string and a Kotlin string template both turn an ordinary value into its string form, and both render null as "null", so the visible text does not depend on this choice. The span is applied right after each text instead of after both texts are set. That makes no difference, because each call works on its own `TextView`.

I considered keeping the two branches and extracting only the hide condition into a function. That would still leave the visibility and text assignments doubled, and the board rule would still need its own copy for the board view. Picking the values up front removes the cause, and the branch shrinks to two small `if` expressions. A small function that maps a Boolean to `VISIBLE` or `GONE` then covers all three toggles.

One detail needs to survive. Today the board text is assigned only when the board number is shown, and the new code keeps that, so a hidden view is not given a text built from a null or empty number. `isOpenBoard` is now read exactly once per bound item, where today it can be read twice or, when the two values are filled, only once. It looks like a plain settings read, so this should have no effect, and a single read also means that both visibility decisions always use the same answer. `StockCheckDetailNewActivity` builds the adapter from its goods list, and the constructor it uses keeps its signature.

A test should cover both item kinds against the combinations of first value, second value, board number and board setting, and check the visibility of `clAgent`, `batchLayout` and `boardNumber` each time. The case most worth pinning is a row whose only content is a board number, because there the setting alone decides whether the layout appears. For the coloured lines, it is enough to check the full text of the balance and profit views and that the colour starts after the separator. A row bound first with a board number and then without one should end with the board view gone.

@@ -20,6 +20,9 @@
 import cn.evretra.android.saas.sales.util.SystemSettingsUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+/** Stands between label and value in the coloured lines. The colour span starts after it. */
+private const val VALUE_SEPARATOR = ": "
 
 class StockCheckGoodsAdapter(data: MutableList<StockCheckGoods>?)
     : BaseQuickAdapter<StockCheckGoods, BaseViewHolder>(R.layout.item_list_stock_check_goods, data) {
@@ -45,41 +48,39 @@
             GoodUtil.setGoodIcon(it.ifFixed,ivFlag)
             goodsName.text = it.name?.trim()
             //是否代采
-            if (it.isAgent()) {
-                clAgent.visibility = View.VISIBLE
-                if (it.ownerName.isNullOrEmpty() && it.containerNo.isNullOrEmpty() && (!SystemSettingsUtils.isOpenBoard() || it.boardNumber.isNullOrEmpty()))
-                    batchLayout.visibility = View.GONE
-                else
-                    batchLayout.visibility = View.VISIBLE
-                filterValue.text = it.ownerName
-                numberValue.text = it.containerNo
-            } else {
-                clAgent.visibility = View.GONE
-                if (it.catName.isNullOrEmpty() && it.batchNumber.isNullOrEmpty() && (!SystemSettingsUtils.isOpenBoard() || it.boardNumber.isNullOrEmpty()))
-                    batchLayout.visibility = View.GONE
-                else
-                    batchLayout.visibility = View.VISIBLE
-                filterValue.text = it.catName
-                numberValue.text = it.batchNumber
-            }
-            // This uses the same board condition as the hide checks above. When boards are turned
-            // off, the board number never shows, even if it is present.
-            if (SystemSettingsUtils.isOpenBoard() && !it.boardNumber.isNullOrEmpty()) {
-                boardNumber.visibility = View.VISIBLE
+            val isAgent = it.isAgent()
+            val filterText = if (isAgent) it.ownerName else it.catName
+            val numberText = if (isAgent) it.containerNo else it.batchNumber
+            // When boards are turned off, the board number never shows, even if it is present.
+            val showBoard = SystemSettingsUtils.isOpenBoard() && !it.boardNumber.isNullOrEmpty()
+            setShown(clAgent, isAgent)
+            // The layout is hidden only when there is no value and no board number to show.
+            setShown(batchLayout, !filterText.isNullOrEmpty() || !numberText.isNullOrEmpty() || showBoard)
+            filterValue.text = filterText
+            numberValue.text = numberText
+            setShown(boardNumber, showBoard)
+            if (showBoard)
                 boardNumber.text = "板号：${it.boardNumber}"
-            } else
-                boardNumber.visibility = View.GONE
             beforeStockTv.text = String.format("当前库存: %s", GoodUtil.getCheckBeforeStockAttr(it.ifFixed, it.beforePackage, it.beforeWeight, it.unitList))
             checkStockTv.text = String.format("盘点库存: %s", GoodUtil.getCheckStockAttr(it.ifFixed, it.packageValue, it.weight, it.unitList))
             // The balance helper gets both the before values and the counted values for packages
             // and weight. It works out the difference itself instead of reading a stored field.
-            checkBalanceTv.text = String.format("盘点差额: %s", GoodUtil.getCheckBalanceStockAttr(it.ifFixed, it.beforePackage, it.packageValue, it.beforeWeight, it.weight, it.unitList))
+            setColoredValue(checkBalanceTv, "盘点差额", GoodUtil.getCheckBalanceStockAttr(it.ifFixed, it.beforePackage, it.packageValue, it.beforeWeight, it.weight, it.unitList))
             // changeAmount goes through NumberUtils.toStringDecimal and then gets a ¥ prefix.
-            profitAmountTv.text = String.format("盈亏金额: ¥%s", NumberUtils.toStringDecimal(it.changeAmount))
-            // Both calls run after the text is set and are given the ": " separator that these two
-            // format strings contain. The current-stock and counted-stock lines get no span.
-            SpanUtil.setTextColorSpanAfter(checkBalanceTv, mContext.resources.getColor(R.color.color_24), ": ")
-            SpanUtil.setTextColorSpanAfter(profitAmountTv, mContext.resources.getColor(R.color.color_24), ": ")
+            setColoredValue(profitAmountTv, "盈亏金额", "¥${NumberUtils.toStringDecimal(it.changeAmount)}")
         }
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label and value as one text, then colours the part after the separator. The
+     * current-stock and counted-stock lines get no span, so they do not go through here.
+     */
+    private fun setColoredValue(textView: TextView, label: String, value: Any?) {
+        textView.text = "$label$VALUE_SEPARATOR$value"
+        SpanUtil.setTextColorSpanAfter(textView, mContext.resources.getColor(R.color.color_24), VALUE_SEPARATOR)
+    }
 }
